The order-check test waits only for a row count before it checks the server marks. After pressing refresh it waits for two rows. After delete it waits for one. If the screen already lists both stored orders before the server's answer arrives, the first wait passes at once and the marks are checked too early, so the test can fail or pass by timing. The test also never shows that delete reaches the stored orders rather than only the list on screen. The waits should key on the marked rows themselves, and the deletion should be confirmed on a fresh screen.

The test stores two orders locally and tells the server stand-in that only pid 1 exists. It opens the data settings screen, presses refresh and expects the list to read "1:true 2:false". It then presses delete and expects "2:false". The `rows` helper turns each row into "id:shown", where shown is whether `internetImage` is visible.

The weak spot is what the waits check. After the refresh click the test waits for `lv.getAdapter() != null && lv.getAdapter().getCount() == 2`. The count only says that two orders are listed. It does not say that the server comparison has finished. The screen probably lists the stored orders as soon as it is set up, or lists them before the server reply is applied. In that case the adapter already holds two rows, the wait returns on its first check, and `assertEquals("1:true 2:false", rows(lv))` runs while order 1 still shows "1:false". The second wait has the same shape: `getCount() == 1` proves a row went away, not that the remaining row has its final state. It also calls `getAdapter()` without the null check the first wait needed, although the same kind of background update drives it.

As an example, take the moment just after the refresh click. Suppose the list already shows the stored orders without marks. Today the wait sees count 2, stops, and `rows(lv)` gives "1:false 2:false", so the assertion fails. If the reply happens to land first, the test passes. Once the wait keys on the content, it keeps looping until `rows(lv)` is exactly "1:true 2:false", and only then do the assertions run. Those assertions stay, so nothing is loosened. They just run at the right time.

So the waits should compare the rendered rows with the expected text. I could instead wait for the `internetImage` of row 0 to become visible. That is narrower, though, and it would need its own null and bounds handling. Waiting on the full `rows` string covers both orders and both marks in one condition, and it reuses the helper the assertions already use. The helper needs one change for this. A wait may call it before any adapter is set, so it must return an empty string when `getAdapter()` is null rather than throw. That also takes the null check out of the lambda, and the helper's comment has to say so.

The second gap is that delete is only checked against the list on screen. The activity could just drop the row from its adapter and never touch the database, and the test would still pass. To close that I build a second `SettingsDataActivity` in the same test and press its refresh button. I wait for the same content, "2:false", and assert it. Order 1 must be gone from storage, because the server stand-in still reports pid 1. If order 1 were still stored locally, the fresh screen would list it as "1:true" again.

On that fresh screen I also check that `btnDeleteAll` is disabled. After the first delete the old screen disables it while only unmarked order 2 remains, so the button probably tracks whether any listed order is marked. The fresh screen is in the same state, and the same rule should hold there. If that assumption turns out wrong, this assertion is the one to revisit. The rest of the new check does not depend on it.

There are a few edge cases. `TestData.await` is given the same kind of boolean lambda as today, so its timeout behaviour does not change, and a screen that never reaches the expected rows still fails the test. The new helper branch only adds an empty-string result for a missing adapter. A list with an adapter and no rows already gave an empty string, so existing callers of `rows` see no difference. `StubServer` keeps pid 1 stored for the whole test, and that is exactly what makes the fresh screen's refresh meaningful. I do not reset it between the two screens.

The comments next to each wait need rewording. The first one says the wait checks for null before counting rows, which will no longer be true. The second says the test waits until one row remains, and it will now wait on the row itself. Both comments should explain why the content, not the count, is what gets waited on. That way nobody later simplifies the condition back to a row count.

@@ -25,10 +25,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** "id:shown" per row, shown when the row's server mark is visible. */
+    /** "id:shown" per row, shown when the row's server mark is visible; empty while there is no adapter. */
     private static String rows(ListView lv) {
         // Each row becomes text such as "1:true"; trim drops the trailing space, and an empty list
-        // gives an empty string.
+        // or a list without an adapter yet gives an empty string, so waits may call this freely.
+        if (lv.getAdapter() == null) {
+            return "";
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = row(lv, i);
@@ -55,17 +58,26 @@
         ListView lv = a.findViewById(R.id.listView1);
         View borrar = a.findViewById(R.id.btnDeleteAll);
         a.findViewById(R.id.btnRefresh).performClick();
-        // The adapter can still be null right after the click, so the wait checks for null before
-        // counting rows.
-        TestData.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // The adapter can still be null right after the click, and the list may already show both
+        // orders before the server's answer is applied, so the wait is on the marks, not the count.
+        TestData.await(() -> "1:true 2:false".equals(rows(lv)));
         assertEquals("1:true 2:false", rows(lv));
         assertTrue(borrar.isEnabled());
 
         borrar.performClick();
-        // Delete also finishes later; once one row remains, it must be order 2, the one the server
-        // lacked.
-        TestData.await(() -> lv.getAdapter().getCount() == 1);
+        // Delete also finishes later; the wait is on the remaining row itself, which must be order 2,
+        // the one the server lacked, shown unmarked.
+        TestData.await(() -> "2:false".equals(rows(lv)));
         assertEquals("2:false", rows(lv));
         assertFalse(borrar.isEnabled());
+
+        // The delete must reach the stored orders, not only the list on screen: a fresh screen that
+        // checks against the server again, which still has pid 1, finds order 2 alone.
+        SettingsDataActivity again = Robolectric.buildActivity(SettingsDataActivity.class).setup().get();
+        ListView lv2 = again.findViewById(R.id.listView1);
+        again.findViewById(R.id.btnRefresh).performClick();
+        TestData.await(() -> "2:false".equals(rows(lv2)));
+        assertEquals("2:false", rows(lv2));
+        assertFalse(again.findViewById(R.id.btnDeleteAll).isEnabled());
     }
 }
